Re-running the captured slot layout currently requires going through the generic two-argument invoke. That means boxing a composer as Object and passing a Number that is never used. Code that already holds a UiComposer should be able to trigger the re-run directly, with the same flag handling.

Today the only way to re-run the slot layout is invoke(Object, Object). It casts the first argument to UiComposer and calls intValue on the second, cast to Number, then discards the result. Next it forces the low bit on the first stored change word, passes both words through ChangedFlags.updateChangedFlags, and forwards everything to SlotLayouts.slotLayout with the composer placed after style. A caller that holds a typed composer still has to pass an untyped pair, including a dummy number, just to reach that logic. The types give no help, and a wrong argument only fails at run time through a cast.

I want a typed public method that takes a UiComposer and does exactly what the body of invoke does now. invoke then becomes a thin adapter: it casts, keeps the Number check on the second argument, delegates, and returns VoidResult.INSTANCE. I could have left invoke alone and added a second copy of the body. Two copies would drift apart, though, especially around the asymmetric flag handling, where only the first word gets the forced bit. Routing invoke through the new method keeps a single place that decides the flags and the argument order.

Behaviour through invoke must not change. A non-Number second argument still throws from the same cast, and a non-UiComposer first argument still fails before anything runs. The stored words stay final and are read fresh on every call, so each re-run starts from the caller's original values, whichever entry point is used. The class header comment describes what invoke does step by step, so it has to say that the work now happens in the typed method.

As an example, take stored changed = 0x10 and changed2 = 0. Under the present lines, invoke(composer, 0) calls updateChangedFlags(0x11) and updateChangedFlags(0), then forwards both results. Under the new lines, invoke(composer, 0) and the typed call with the same composer both produce the same two updateChangedFlags calls and the same slotLayout call. A test should check that both paths forward identical arguments and that invoke still returns VoidResult.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one slotLayout call so the composer can run it again later. Each
- * invoke casts its first argument to the composer, recomputes both change-flag words and forwards
- * everything to SlotLayouts.slotLayout, then returns VoidResult.INSTANCE.
+ * invoke casts its first argument to the composer and hands it to rerun, which recomputes both
+ * change-flag words and forwards everything to SlotLayouts.slotLayout; invoke then returns
+ * VoidResult.INSTANCE. Callers holding a UiComposer can call rerun directly.
  */
 package app.ui2;
 
@@ -64,6 +65,16 @@
    public Object invoke(Object composerArg, Object changedArg) {
       UiComposer composer = (UiComposer)composerArg;
       ((Number)changedArg).intValue();
+      this.rerun(composer);
+      return VoidResult.INSTANCE;
+   }
+
+   /**
+    * Runs the slot layout again on the given composer with the captured arguments. This is the
+    * typed form of invoke for callers that already hold a UiComposer and have no changed word
+    * to pass.
+    */
+   public void rerun(UiComposer composer) {
       int flags = this.changed;
       // The low bit is forced on only in the first word before updating; a stored 0x10 becomes
       // 0x11. The second word is passed as stored.
@@ -75,6 +86,5 @@
       // The composer is placed after style and before the two updated flag words, and the
       // remaining arguments keep their stored order.
       SlotLayouts.slotLayout(this.scope, this.content, this.slot, this.leadingIcon, this.trailingIcon, this.label, this.enabled, this.elevation, this.border, onClickSlot, currentStyle, composer, updatedChanged, updatedChanged2);
-      return VoidResult.INSTANCE;
    }
 }
